The My Prizes screen cannot be refreshed. Pull-to-refresh is switched off and its callback is empty, so a prize won while the screen is open only appears after leaving and coming back. Load-more is also unreliable. The footer is settled and judged before the next page has arrived, and the page count from the first response is never updated afterwards.

Please enable pull-to-refresh so it reloads the first page in place. Load-more should finish only when its response arrives. A refresh and a load-more must never overlap on the same list.

Today the screen makes two kinds of request. `loadListView` fetches page 1, installs a new `MyPrizeAdapter` over the returned rows and computes `pageCount` from `t.getResults()`. `geneItems` fetches a later page and appends its rows to `prize_list`. Both build the same parameter map: type "myjp", the company id, the page, the page size and the stored user id. The two copies differ only in the page number.

`initView` disables pull-to-refresh, and `onRefresh` is empty. The only way to see new prizes is to reopen the screen.

The load-more path has a timing fault. `onLoadMore` posts a runnable that increments `page`, calls `geneItems(page)` and then calls `onLoad()` straight away. `geneItems` only starts an asynchronous post, so `onLoad` runs before any rows come back. It ends the footer's loading state and switches load-more on or off, all before the page exists on screen.

`pageCount` is also only ever set from the first response. A load-more response that reports a different total is ignored.

Take 23 results and a page size of 10. The first load gives 23/10 = 2 plus 1, so `pageCount` is 3, and load-more is enabled. The second load-more fires: after the delay `page` becomes 3, the request for page 3 goes out, and `onLoad` immediately sees 3 >= 3. It disables the footer and stops the loading indicator while the request is still in flight. If that request then fails, `onFailure` rolls `page` back to 2 and calls `onLoad` again, and the footer reappears. The footer visibly flickers off and on for a page that never loaded.

Now take 20 results at first and 23 by the time page 2 is fetched. `pageCount` stays at 2, and `onLoad` switches load-more off right after requesting page 2. The third page can never be reached.

A third point concerns ordering. `initView` calls `loadListView(1)` before it assigns `mListView`, creates `dialog` and creates `mHandler`. The callback's `onStartRequest` dereferences `dialog`, and `onSuccess` calls `mListView.setAdapter`. If the HTTP client calls `onStartRequest` synchronously from `post`, which seems probable but still has to be checked, that is a null dereference. In any case the request belongs after the view is wired up, so I move the call to the end of `initView`.

The plan has four parts. First, pull-to-refresh is enabled, and `onRefresh` reloads page 1. Second, one private helper builds the parameter map for a given page, and another turns a result's total into `pageCount`. Both requests use them, so the ceiling-division rule and the request shape live in one place. The refresh sends exactly the same fields as today's requests, so nothing the server relies on changes. Third, `onLoad` moves out of the runnable and into the response callbacks: success and failure for both the first-page load and load-more. Fourth, every successful response now updates `pageCount`, not only the first one.

I turn `loadListView` into a first-page loader with a flag saying whether to show the progress dialog. The initial load keeps the dialog as today. A pull-to-refresh already animates the list header, so a modal spinner on top of it would be redundant.

On success the loader resets `page` to 1. If no adapter exists yet, it wraps the returned rows exactly as before. If an adapter exists, it clears `prize_list`, adds the new rows and notifies. Creating a new adapter on every refresh would also work and is what the current code suggests. I prefer filling the list in place, because `geneItems` appends to `prize_list` and relies on it being the very list the adapter reads. Replacing the contents keeps that identity stable, and the list is not torn down and rebuilt for a simple refresh.

`geneItems` currently has a branch that clears the list when `page == 1`. The counter only reaches `geneItems` after an increment from at least 1, and a failure rolls it back only to where it was. So that branch can never fire. With page 1 owned by the refresh path, I drop it.

There are other ways to handle refresh. One is to route it through `geneItems` by setting `page` to 0 before the increment, so that dead branch would do the clearing. That would tangle the refresh with the two-second delay and with the spinner condition `page<pageCount`, which was written for load-more. A separate first-page path is clearer.

A refresh and a load-more could overlap. If a load-more for page 3 is pending when the user pulls down, the refresh would reset the list to page 1, and then the late page-3 rows would be appended after it. I prevent this with a single `loading` flag. It is set when either operation begins and cleared in every success and failure callback.

For load-more, the flag is set at the moment `onLoadMore` is called, before the delayed runnable, so a refresh during the two-second wait is also refused. A refused refresh calls `stopRefresh` so the header does not hang. A refused load-more calls `stopLoadMore`. I considered tagging requests with a sequence number and discarding stale responses. Refusing the second gesture is simpler, and given the two-second delay it costs the user very little.

Edge cases follow from the new lines. An empty result gives a total of 0 and `pageCount` 0, so `onLoad` sees 1 >= 0 and keeps load-more off. A failed refresh leaves the rows, `page` and `pageCount` untouched, and still calls `onLoad` so the header closes. A failed load-more still rolls `page` back before `onLoad`, as today. A null result in load-more leaves `page` advanced as it does now, but the footer is now settled because `onLoad` runs after the check.

The first load now also goes through `onLoad`, so the list's refresh time label is set on arrival. That fits a list that can now be refreshed. The spinner rule for load-more (`page<pageCount` at start) and the key handling are unchanged.

With the new lines, the 23-result example behaves differently. Requesting page 3 leaves the footer in its loading state until the response arrives. On success `onLoad` sees 3 >= 3 and disables it. On failure `page` returns to 2 and the footer is re-enabled once, without flicker. In the growing-total example, the page 2 response reports 23, so `pageCount` becomes 3, `onLoad` sees 2 < 3, and load-more stays available.

`ActPrize` still opens the screen through `showActivity`. The key-dispatch test, which expects a volume key to pass through unhandled, is unaffected because `onKeyDown` stays as it is.

A test should pin down four things. A refresh replaces the rows and resets `page` to 1. The load-more footer is not stopped until the response callback runs. A later response with a larger total re-enables load-more. A refresh attempted while a load-more is pending sends no request.

The class header comment, the field javadoc and the inline comments that describe the immediate `onLoad` and the disabled refresh become false, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's own prizes, fetched page by page by posting type "myjp" to the
- * url_strlist endpoint. loadListView fetches page 1 and installs a fresh adapter. onLoadMore later
- * waits two seconds, advances page and calls geneItems, which appends rows to the same list the
- * adapter holds. The page and pageCount fields are shared across these callbacks: the first
- * response sets pageCount, and onLoad compares the two to switch the load-more footer on or off.
- * Pull-to-refresh stays disabled, so onRefresh does nothing.
+ * url_strlist endpoint. loadListView fetches page 1, for the first load and for pull-to-refresh,
+ * and fills the list the adapter holds. onLoadMore later waits two seconds, advances page and
+ * calls geneItems, which appends rows to that same list. The page and pageCount fields are shared
+ * across these callbacks: every successful response sets pageCount, and onLoad, run from the
+ * response callbacks, compares the two to switch the load-more footer on or off. A refresh and a
+ * load-more never run at the same time.
  */
 package com.alvenia.jiguang.activity;
 
@@ -46,10 +47,15 @@
 	private List<PrizeDetail> prize_list;
 	private MyPrizeAdapter prizeAdapter;
 	/**
-	 * page is the 1-based page last requested. pageCount is the total page count from the last
-	 * full load and starts at 1 before any response.
+	 * page is the 1-based page last requested. pageCount is the total page count from the latest
+	 * successful response and starts at 1 before any response.
 	 */
 	private int page = 1,pageCount = 1;
+	/**
+	 * True from the moment a refresh or load-more starts until its response arrives, so the two
+	 * never run at once and clear or extend the list under each other.
+	 */
+	private boolean loading = false;
 	/**
 	 * Posts delayed load-more work back to the thread that created it in initView.
 	 */
@@ -67,16 +73,17 @@
 	private void initView() {
 		back = (TextView) findViewById(R.main.back);
 		back.setOnClickListener(this);
-		loadListView(1);
 		mListView = (XListView) findViewById(R.prize.prize_listview);
-		// Both gestures start disabled; load-more is turned on only once a response shows that
-		// more pages exist.
-		mListView.setPullRefreshEnable(false);
+		// Pull-to-refresh reloads the first page. Load-more starts disabled and is turned on only
+		// once a response shows that more pages exist.
+		mListView.setPullRefreshEnable(true);
 		mListView.setPullLoadEnable(false);
 		mListView.setXListViewListener(this);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.listdialogmessage));
 		mHandler = new Handler();
+		// The first request goes out only once the list and dialog its callbacks use exist.
+		loadListView(true);
 	}
 	private void dismiss() {
 		if (dialog.isShowing()) {
@@ -94,23 +101,43 @@
 		}
 	}
 	/**
-	 * Reads the user id from SharedPreUtil, so a stored user is required; ActPrize opens this
-	 * screen only after an isLogin check.
-	 */
-	private void loadListView(int cpage) {
+	 * Builds the request for one page of the user's prizes. Reads the user id from SharedPreUtil,
+	 * so a stored user is required; ActPrize opens this screen only after an isLogin check.
+	 */
+	private HashMap<String, String> buildParams(int cpage) {
 		final HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", "myjp");
 		params.put("companyid", ShareToken.ENTERPRISE_ID);
 		params.put("cpage", String.valueOf(cpage));
 		params.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE)); 
 		params.put("user", SharedPreUtil.getUser(ActMyPrize.this).getId());
+		return params;
+	}
+	/**
+	 * Ceiling division of the total result count by PAGE_SIZE. With a page size of 10, 23
+	 * results give 23/10 = 2, plus 1, so 3 pages; 20 results give exactly 2; 0 results give 0,
+	 * which keeps load-more off.
+	 */
+	private void updatePageCount(PrizeDetailResult t) {
+		if (t.getResults()%ShareToken.PAGE_SIZE ==0) {
+			pageCount = t.getResults()/ShareToken.PAGE_SIZE;
+		}else {
+			pageCount = t.getResults()/ShareToken.PAGE_SIZE+1;
+		}
+	}
+	/**
+	 * Fetches page 1, for the first load and for pull-to-refresh. The progress dialog is shown
+	 * only when asked for; a refresh already shows the list header.
+	 */
+	private void loadListView(final boolean showProgress) {
+		loading = true;
 		HttpSyncClient.getInstance().post(this,
-				ShareToken.getHttpUrl(ShareToken.url_strlist), params,
+				ShareToken.getHttpUrl(ShareToken.url_strlist), buildParams(1),
 				new HttpCallBack<PrizeDetailResult>() {
 
 					@Override
 					public void onStartRequest() {
-						if (!dialog.isShowing()) {
+						if (showProgress && !dialog.isShowing()) {
 							dialog.show();
 						}
 					}
@@ -118,33 +145,35 @@
 					@Override
 					public void onSuccess(PrizeDetailResult t) {
 						dismiss();
+						loading = false;
 						if (t != null) {
-							prize_list = t.getRows();
-							// The adapter wraps the returned rows list itself, so geneItems can
-							// later append to prize_list and just notify.
-							prizeAdapter = new MyPrizeAdapter(ActMyPrize.this, prize_list);
-							mListView.setAdapter(prizeAdapter);
-							// Ceiling division of the total result count by PAGE_SIZE. With a page
-							// size of 10, 23 results give 23/10 = 2, plus 1, so 3 pages; 20
-							// results give exactly 2; 0 results give 0, which keeps load-more off.
-							if (t.getResults()%ShareToken.PAGE_SIZE ==0) {
-								pageCount = t.getResults()/ShareToken.PAGE_SIZE;
+							page = 1;
+							if (prizeAdapter == null) {
+								// The adapter wraps the returned rows list itself, so geneItems
+								// can later append to prize_list and just notify.
+								prize_list = t.getRows();
+								prizeAdapter = new MyPrizeAdapter(ActMyPrize.this, prize_list);
+								mListView.setAdapter(prizeAdapter);
 							}else {
-								pageCount = t.getResults()/ShareToken.PAGE_SIZE+1;
+								// A refresh replaces the rows in place, so the adapter keeps
+								// reading the same list.
+								prize_list.clear();
+								prize_list.addAll(t.getRows());
+								prizeAdapter.notifyDataSetChanged();
 							}
-							// page is still 1 here, so load-more is offered only when the total
-							// spans more than one page.
-							if (page>=pageCount) {
-								mListView.setPullLoadEnable(false);
-							}else {
-								mListView.setPullLoadEnable(true);
-							}
-						}
+							updatePageCount(t);
+						}
+						// page is 1 after a successful load, so load-more is offered only when
+						// the total spans more than one page.
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(Exception e) {
 						dismiss();
+						loading = false;
+						// The rows already shown stay; only the header and footer are released.
+						onLoad();
 					}
 
 				}, PrizeDetailResult.class);
@@ -168,16 +197,17 @@
 	}
 	@Override
 	public void onRefresh() {
+		// A load-more still in flight would append its page after the reset, so the refresh is
+		// dropped and the header released.
+		if (loading) {
+			mListView.stopRefresh();
+			return;
+		}
+		loadListView(false);
 	}
 	private void geneItems(int cpage) {
-		final HashMap<String, String> params = new HashMap<String, String>();
-		params.put("type", "myjp");
-		params.put("companyid", ShareToken.ENTERPRISE_ID);
-		params.put("cpage", String.valueOf(cpage));
-		params.put("pagesize", String.valueOf(ShareToken.PAGE_SIZE)); 
-		params.put("user", SharedPreUtil.getUser(ActMyPrize.this).getId());
 		HttpSyncClient.getInstance().post(this,
-				ShareToken.getHttpUrl(ShareToken.url_strlist), params,
+				ShareToken.getHttpUrl(ShareToken.url_strlist), buildParams(cpage),
 				new HttpCallBack<PrizeDetailResult>() {
 
 					@Override
@@ -192,11 +222,7 @@
 					@Override
 					public void onSuccess(PrizeDetailResult t) {
 						dismiss();
-						// When page is 1 the old rows are dropped, so the result replaces the list
-						// instead of extending it.
-						if (page == 1) {
-							prize_list.clear();
-						}
+						loading = false;
 						if (t != null) {
 							// Rows are copied into prize_list, the list the adapter reads, and
 							// notifyDataSetChanged then redraws it.
@@ -204,12 +230,18 @@
 								prize_list.add(t.getRows().get(i));
 							}
 							prizeAdapter.notifyDataSetChanged();
-						}
+							// The total may have changed since page 1 was loaded.
+							updatePageCount(t);
+						}
+						// The footer is judged only now that the page has arrived: with 3 pages,
+						// a loaded page 3 turns load-more off.
+						onLoad();
 					}
 
 					@Override
 					public void onFailure(Exception e) {
 						dismiss();
+						loading = false;
 						// Rolling page back makes the next load-more request the same page again;
 						// onLoad then sets the footer for the restored page.
 						page--;
@@ -236,15 +268,19 @@
 	}
 	@Override
 	public void onLoadMore() {
-		// After a 2000 ms delay the counter advances and the request is sent. onLoad runs as soon
-		// as geneItems returns, so the footer is judged against the new page: with 3 pages,
-		// loading page 3 turns load-more off.
+		// A refresh still in flight owns the list, so the footer is released and nothing is sent.
+		if (loading) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loading = true;
+		// After a 2000 ms delay the counter advances and the request is sent. The footer keeps
+		// its loading state until geneItems' callbacks call onLoad with the response in hand.
 		mHandler.postDelayed(new Runnable() {
 		@Override
 		public void run() {
 			page++;
 			geneItems(page);
-			onLoad();
 		}}, 2000);
 	}
 }
